The search-button handler in the card-loss screen nests its checks: the both-filled test wraps the ID test, and the fill-in-both toast ends up far from its condition. The ID validator also spells out three separate patterns. Make both easier to follow without changing any toast, accepted input or extras passed on.

Today the click handler wraps everything in one `if` that requires both fields to be non-empty. Inside it sits a second `if`/`else` for the ID format check, so the happy path, which builds the Intent for ReportlossActivity3 and finishes, is nested two levels deep. The "请填写身份证号和卡号" toast for the empty case sits in the outer `else` at the very bottom, far from the condition that triggers it. The closing braces of the two levels are also indented the same way, which makes them easy to misread. Separately, `personIdValidation` builds three regex strings with unhelpful names (`regx`, `reg1`, `regex`) and runs up to three `matches` calls for what is a single rule.

I want to turn the handler into guard clauses. I check first for an empty field, show the fill-in-both toast and return. Next I check for a bad ID, show the error toast and return. The Intent and `finish()` then run unindented at the end. The order of checks and the `||` between `personIdValidation` and `StringUtil.isEmptyAfterTrim` stay exactly as they are, so the short-circuit comment remains true. I invert the outer condition with De Morgan: `length()>0&&length()>0` becomes `length()==0||length()==0`. For the validator I fold the three patterns into one alternation, `[0-9]{15}|[0-9]{17}[0-9xX]`. `String.matches` requires the whole input to match one alternative. So it accepts exactly 15 digits, 18 digits, or 17 digits plus x/X, the same set as before.

Nothing visible to callers changes. The extras keys `mIdNumber` and `citizenCardNo`, the toast texts and the public signature of `personIdValidation` all stay the same. The test that opens the screen is unaffected. A test should pin three cases: an empty ID field gives the fill-in toast, a 16-digit ID gives the error toast, and valid 15- and 18-character IDs start ReportlossActivity3.

Here are some examples. For an ID of "11010519491231002X" and any card number, the current code enters both `if`s, matches `regx` and launches the next screen. The new code passes both guards, matches the second alternative and launches it the same way. With "1234567890123456" (16 digits), all three old patterns fail and the error toast shows. Neither new alternative matches, so the same toast shows. With an empty ID, both versions show "请填写身份证号和卡号".

@@ -49,23 +49,23 @@
                 mCdNumber=cd_number.getText().toString();
                 // Both fields must be non-empty first, otherwise the fill-in-both toast is shown;
                 // the card number gets no check beyond this.
-                if(mIdNumber.length()>0&&mCdNumber.length()>0){
+                if(mIdNumber.length()==0||mCdNumber.length()==0){
+                    Toast.makeText(OthersLossCardActivity.this,"请填写身份证号和卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ID must then pass personIdValidation; because of the ||,
                 // StringUtil.isEmptyAfterTrim is evaluated only when the format check passes.
                 if(!personIdValidation(mIdNumber)||StringUtil.isEmptyAfterTrim(mIdNumber)){
                     Toast.makeText(OthersLossCardActivity.this,"身份证号或卡号错误", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent i=new Intent(OthersLossCardActivity.this,ReportlossActivity3.class);
-                    i.putExtra("mIdNumber", mIdNumber);
-                    // Stored under citizenCardNo, the key ReportlossActivity3 reads for the card
-                    // number, alongside mIdNumber for the ID.
-                    i.putExtra("citizenCardNo", mCdNumber);
-                    startActivity(i);
-                    finish();
+                    return;
                 }
-                }else{
-                    Toast.makeText(OthersLossCardActivity.this,"请填写身份证号和卡号", Toast.LENGTH_SHORT).show();
-                }
+                Intent i=new Intent(OthersLossCardActivity.this,ReportlossActivity3.class);
+                i.putExtra("mIdNumber", mIdNumber);
+                // Stored under citizenCardNo, the key ReportlossActivity3 reads for the card
+                // number, alongside mIdNumber for the ID.
+                i.putExtra("citizenCardNo", mCdNumber);
+                startActivity(i);
+                finish();
             }
        });
     }
@@ -77,11 +77,9 @@
      */
     public boolean personIdValidation(String text) {
         // Same whole-string check as the other screens: 15 digits, 18 digits, or 17 digits
-        // followed by x or X; a 17-digit string with no letter fails.
-        String regx = "[0-9]{17}[xX]";
-        String reg1 = "[0-9]{15}";
-        String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        // followed by x or X; a 17-digit string with no letter fails. One alternation covers all
+        // three: 15 digits, or 17 digits followed by a digit, x or X.
+        return text.matches("[0-9]{15}|[0-9]{17}[0-9xX]");
     }
 
     //返回键
